In the import wizard's search bar the table and the search fields can disagree without any sign of it. Choosing "filtered" still shows all cases until Suchen is pressed, editing the criterion after a search leaves the old result in place, and searching with an incomplete criterion quietly shows everything. Someone may then import from the wrong list. The search bar should state, in a line beneath its controls, what the table currently shows and whether that matches the entered criterion, with mismatches and incomplete input standing out. When a search runs must not change.

The panel has two ways of changing the table. Switching the radio buttons back to "all" clears the row filter at once, while everything in the "filtered" mode waits for the SHOW command. That split is deliberate: the comment beside the listener registration says that edits in the single search panel do not apply the filter until SHOW is dispatched. I have no quarrel with it, but it means the fields describe what the user is about to ask for, while the table shows what was asked for last.

Nothing tells these two apart. inputValueChanged ignores every event that does not come from the radio panel, so an edited criterion passes unnoticed. updateSearchValue takes the current query, hands it to the model and forgets it. Once it has returned, the panel itself no longer knows which filter it set, so it could not report a mismatch even if it wanted to.

The third case is the least obvious one. When the query is null, updateSearchValue calls setRowFilter(null), which is right for "all" but also happens when "filtered" is selected and the criterion yields no expression. The user presses Suchen and gets the full list, which looks just like a search that matched everything. In an import wizard that is a poor basis for picking cases.

One way out would be to filter on every edit, so that fields and table never drift apart. I reject it because it overturns the rule written down in the code, and because half-typed values would keep replacing the list. Disabling Suchen for an incomplete criterion is another option, but it would take away something that works today and would still say nothing about an edited criterion. Telling the user what the table shows covers all three cases and leaves the search itself alone.

For that the panel has to remember one thing: the query it last handed to the model, with null meaning no filter. I keep it in appliedQuery and set it in updateSearchValue, after setRowFilter has returned. If building the FilterCriterion or setting the filter throws, the remembered value stays at the last query that really went through, and the status does not claim a result that never arrived.

Everything else can be derived from that value, the selected radio button and the current query. I prefer deriving to keeping a "changed" flag. A flag would stay set when the user alters a value and then types the old one back, although the table is right again at that point. Comparing the strings handles this without extra bookkeeping, and there is no second piece of state that can get out of step.

Take a first search for "year\tEQ\t2008" that is then edited to "year\tEQ\t2009". Today the edit event is ignored, the model keeps the 2008 filter and nothing on the panel says so. With the new lines appliedQuery is still "year\tEQ\t2008", the current query differs, and the state becomes CHANGED, so the line says in bold that the criterion has changed and the previous result is still shown. Pressing Suchen passes the 2009 query on, both strings are equal, and the state is APPLIED. Typing 2008 back instead of searching also leads to APPLIED.

Now take "filtered" with a criterion for which the query is null. At present Suchen ends in setRowFilter(null) and the full list appears without comment. The same call still happens, appliedQuery becomes null, and the state is INCOMPLETE_ALL, which says that the criterion is incomplete and all cases are shown. If a filter was active and the criterion only becomes incomplete through an edit, the state is INCOMPLETE_FILTERED, because the table still holds the earlier result. These two need separate texts, since the contents of the table differ.

The model can also be exchanged through setImportModel. A remembered query says nothing about a different model, so I drop it when the instance changes and keep it when the same instance is set again. This assumes that a newly attached model arrives without a row filter, which is probably so but should be checked in the dialogs. Until a model is set, the line holds a single blank: it makes no claim about a table that does not exist yet, and it reserves its height so that the layout does not jump later.

In inputValueChanged the refresh belongs after the radio branch, outside it, so that it runs for both sources. Any event that does not come from the radio panel is treated as a change to the criterion, without testing for a particular source. Refreshing once too often costs next to nothing. In the radio case the editors have already been enabled or disabled by then, and the filter has already been cleared if "all" was chosen, so the status is worked out from settled values.

This does mean that the filter expression is read on every edit event and not only when a search starts. Reading it is probably free of side effects, but that has to be checked in the single search panel, as does whether its editors report each keystroke or only a completed entry. In the latter case the line lags until the entry is completed, which is acceptable.

For the display I use a plain JLabel in a second grid row, spanning the columns of the radio panel and the single search panel. The controls in row 0 keep their constraints. ImportDialog and Import2 both create this panel with its no-argument constructor, so the line appears in both without any change there. The panel's preferred height does grow by one line, and it is worth looking at both dialogs to confirm that the table below gives up that space gracefully.

The texts sit with the states in a small private enum, together with a flag for whether the state needs attention, so that no state can be added without deciding both. They are German literals with the umlauts written as Unicode escapes, which keeps the source independent of its file encoding. Message keys would be tidier, but they need matching entries in the resource bundles, and a missing entry would be worse than a literal. Bold type marks the states that need attention; I avoid a fixed colour because it may read badly under some look and feels. The label also follows the panel's enabled state like the radio buttons do.

A test should attach a model and walk through the sequence: "all" after attaching, "filtered" before any search, applied after updateSearchValue, changed after an edit, applied again once the edit is undone, and back to "all" through the radio button. It should pin down the incomplete criterion with and without an active filter, since those texts differ. It should also check that an edit alone never reaches setRowFilter, and that attaching a different model forgets the earlier query while setting the same one again does not.

@@ -12,16 +12,20 @@
 import com.calbetra.swing.event.InputValueListener;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
  * Search bar of the import wizard: radio buttons choose between showing all cases and a single
- * filter, and the choice is pushed to the CaseTableModel as a row filter.
+ * filter, and the choice is pushed to the CaseTableModel as a row filter. Because a filter is
+ * applied only on request, a status line below the controls tells what the table currently shows
+ * and whether that still matches the search fields.
  */
 public class ImportSearchPanel extends IFPanel implements InputValueListener {
 	private CaseTableModel importModel = null;
@@ -30,7 +34,10 @@
 	 * The import model the search filters; set by the dialog before the first search.
 	 */
 	public void setImportModel(CaseTableModel model) {
+		// The last search says nothing about a different model, so it is forgotten with the old one.
+		if (model != importModel) appliedQuery = null;
 		importModel = model;
+		refreshSearchStatus();
 	}
 
 
@@ -39,6 +46,62 @@
 	private IFRadioButton filteredRadioButton = null;
 	private ImportSingleSearchPanel singleSearchPanel = null;
 	private IFButton searchButton = null;
+	private JLabel statusLabel = null;
+
+	/**
+	 * The query last handed to the import model, or null if the model shows all cases.
+	 */
+	private String appliedQuery = null;
+
+	/**
+	 * What the table shows in relation to the current contents of the search fields.
+	 */
+	private enum SearchState {
+		/** No model is attached yet; the blank keeps the height of the status line. */
+		NO_MODEL(" ", false),
+
+		/** "All" is selected and no filter is set. */
+		ALL("Alle F\u00e4lle werden angezeigt.", false),
+
+		/** The table is filtered by exactly the criterion in the search fields. */
+		APPLIED("Die Tabelle zeigt das Ergebnis dieser Suche.", false),
+
+		/** A criterion is entered, but no filter is set. */
+		NOT_SEARCHED("Suche noch nicht ausgef\u00fchrt, es werden alle F\u00e4lle angezeigt.", true),
+
+		/** The criterion differs from the one the table is filtered by. */
+		CHANGED("Suchkriterium ge\u00e4ndert, die Tabelle zeigt noch das vorherige Ergebnis.", true),
+
+		/** The fields yield no criterion and no filter is set. */
+		INCOMPLETE_ALL("Suchkriterium unvollst\u00e4ndig, es werden alle F\u00e4lle angezeigt.", true),
+
+		/** The fields yield no criterion, but an earlier filter is still set. */
+		INCOMPLETE_FILTERED(
+				"Suchkriterium unvollst\u00e4ndig, die Tabelle zeigt noch das vorherige Ergebnis.", true);
+
+		private final String text;
+		private final boolean attention;
+
+		private SearchState(String text, boolean attention) {
+			this.text = text;
+			this.attention = attention;
+		}
+
+		/**
+		 * Returns the text of the status line in this state.
+		 */
+		String getText() {
+			return text;
+		}
+
+		/**
+		 * Returns whether the user should be made aware that the table does not
+		 * show the result of the current search fields.
+		 */
+		boolean needsAttention() {
+			return attention;
+		}
+	}
 
 	/**
 	 * This is the default constructor
@@ -73,6 +136,16 @@
 	    gridBagConstraints1.insets = new Insets(0, 0, 0, 0);
 	    this.add(getTypeRadioPanel(), gridBagConstraints);
 	    this.add(getSingleSearchPanel(), gridBagConstraints1);
+
+	    // The status line takes a row of its own below the radio buttons and the search fields.
+	    GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+	    gridBagConstraints2.gridx = 1;
+	    gridBagConstraints2.gridy = 1;
+	    gridBagConstraints2.gridwidth = 2;
+	    gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+	    gridBagConstraints2.anchor = GridBagConstraints.WEST;
+	    gridBagConstraints2.insets = new Insets(2, 4, 0, 0);
+	    this.add(getStatusLabel(), gridBagConstraints2);
 		
 	    // Index 0 is "all", so the filter editors start disabled to match.
 	    getTypeRadioPanel().selectIndex(0);
@@ -83,8 +156,8 @@
 	    // buttons and update search filters when model updates immediately or
 	    // it is shown.
 	    getTypeRadioPanel().addInputValueListener(this);
-	    // Only events from the radio panel are acted on in inputValueChanged; edits in the single
-	    // search panel do not apply the filter until SHOW is dispatched.
+	    // Edits in the single search panel only refresh the status line in inputValueChanged; they
+	    // do not apply the filter until SHOW is dispatched.
 	    getSingleSearchPanel().addInputValueListener(this);
 	}
 
@@ -164,6 +237,10 @@
 			// button, after the mode change.
 			if (dialog != null) dialog.onLoaded();
 		}
+
+		// Both a mode change and an edited criterion can make the table differ from the search
+		// fields, so the status line is refreshed whatever the source was.
+		refreshSearchStatus();
 	}
 	
 	/**
@@ -195,6 +272,56 @@
 		String query = getSearchValue();
 		if (query != null) caseTableModel.setRowFilter(new FilterCriterion(query));
 		else caseTableModel.setRowFilter(null);
+
+		// Remembered only once the model has taken the filter, so that the status line never
+		// announces a search that failed.
+		appliedQuery = query;
+		refreshSearchStatus();
+	}
+
+	/**
+	 * Compares the current input values with the filter last applied to the
+	 * import model.
+	 * 
+	 * @return the state describing what the table shows, never null
+	 */
+	private SearchState getSearchState() {
+		if (importModel == null) return SearchState.NO_MODEL;
+		if (getTypeRadioPanel().getSelectedIndex() == 0) return SearchState.ALL;
+
+		String query = getSearchValue();
+		if (query == null) {
+			return appliedQuery == null
+					? SearchState.INCOMPLETE_ALL : SearchState.INCOMPLETE_FILTERED;
+		}
+		// Comparing the queries instead of tracking edits means that restoring the old criterion
+		// counts as a match again.
+		if (query.equals(appliedQuery)) return SearchState.APPLIED;
+		return appliedQuery == null ? SearchState.NOT_SEARCHED : SearchState.CHANGED;
+	}
+
+	/**
+	 * Brings the status line up to date with the input values and the applied
+	 * filter. The filter itself is not touched.
+	 */
+	private void refreshSearchStatus() {
+		SearchState state = getSearchState();
+		JLabel label = getStatusLabel();
+		label.setText(state.getText());
+		// Bold type rather than a color, so that the hint stays readable in every look and feel.
+		label.setFont(label.getFont().deriveFont(
+				state.needsAttention() ? Font.BOLD : Font.PLAIN));
+	}
+
+	/**
+	 * This method initializes statusLabel
+	 */
+	private JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new JLabel();
+			statusLabel.setText(SearchState.NO_MODEL.getText());
+		}
+		return statusLabel;
 	}
 	
 	/**
@@ -214,6 +341,8 @@
 		super.setEnabled(enabled);
 		getAllRadioButton().setEnabled(enabled);
 		getFilteredRadioButton().setEnabled(enabled);
+		// The status line stays readable in both modes and is greyed only with the whole panel.
+		getStatusLabel().setEnabled(enabled);
 		// The filter editors follow the panel's enabled state only while "filtered" is selected,
 		// so enabling the whole panel does not unlock them in "all" mode.
 		getSingleSearchPanel().setEnabled(
